The reload block for the integrations list repeats work every time its content runs, even when nothing it depends on has changed. An unchanged retry action still gets a freshly built clickable modifier, the fixed row and error text styling is created again, and the column and row look up the same ambient values the box has just read. This content can run repeatedly while it is on screen, so the waste adds up. Please make repeat runs cheaper, with layout, texts, colours and click behaviour staying exactly as they are.

The method x builds its content afresh on each run, and some of what it builds depends on nothing that changes between runs. It sits inside a fade-visibility scope, so it probably runs several times while the block appears, and again whenever something it reads changes. No single piece is expensive, but the repeats are easy to avoid, and avoiding them needs no change to what is drawn.

The clearest case is the click handling. Today the code asks composer.M whether onRetry changed, fetches the stored value with composer.e(), and builds a new OnClickLambda only if it has to. That part is sound. Right after it, though, v.m_2.d wraps the handler in a new modifier without any condition. The saved handler therefore spares one small object, while the larger thing built around it is still made every time.

I want to keep the finished modifier in that slot instead of the bare handler. The key stays the same, because onRetry is the only input to that modifier that varies: companion is a fixed object and the remaining arguments are constants. The composer.d, M, e, F and J calls keep their order, so the group has the same shape and still holds exactly one value. Adding a second slot for the modifier beside the handler would also work, but the handler is only ever used inside the modifier, so a second value would earn nothing.

Take a first run with some handler A. composer.e() returns i0.g_2.a_2.b, so both the present code and the new code build one OnClickLambda and one modifier. On a second run with the same A, composer.M reports no change. The present code reuses the handler but calls v.m_2.d again. The new code takes the modifier from the slot and calls nothing. If onRetry then becomes B, composer.M reports a change and both versions build a handler and a modifier for B, so a click never reaches a stale action.

The second case is the ambient values. The box reads r0_2.e_4, r0_2.j_3 and r0_2.n_3 through composer.t, then the column reads the same three keys, and the row reads them once more. That makes nine lookups for three values within one run. I see nothing around those reads that provides a different value for any of the keys, so the column and the row can take density, layoutDirection and viewConfiguration from the box. With a density D, all three layouts receive D today through three separate reads; afterwards they receive the same D from one. The box's reads stay inside x, so a change to any of the values should still cause x to run again and pass the new ones to all three layouts.

The third case is the fixed styling. The row's modifier comes from b1_2.h with constant arguments, its arrangement from y.c_2.g(16), and the error text's modifier from bm.e_2.z, again with constants only. None of them looks at onRetry, modifier or the composer. I make them static constants of the class, so they are built once when it loads. Remembering them through the composer would need extra groups and slots for values that can never change, which costs more and alters the structure for no gain.

Sharing these objects between runs and between instances is safe only if they are immutable. Modifiers and arrangements are designed as immutable values, so I expect that to hold, but it is the one assumption to check in review. A side benefit is likely: v0_2.a takes the arrangement as an argument, and if it compares it with the previous one, it now meets the identical object.

I stop short of hoisting the result of l1.o_2.b(ROW_MODIFIER). It looks just as constant, but what it returns is invoked with a scope and the composer, and I would want to be sure it keeps no state of its own before sharing it. The row measure also stays in x, since v0_2.a takes the composer and so belongs to the running composition. The fixed flag value 54 passed to it is untouched.

Two comments need care. The one above the slot says that the handler is what gets reused, which would no longer be accurate, so it has to speak of the modifier. The next one says that the stored modifier goes to the column, which would become ambiguous once the slot holds a modifier too, so it should name the field. The shared reads also deserve a short remark, because anyone who later wraps the column or the row in a provider for one of these values must read it again there.

A test should run the content twice with the same onRetry and confirm that one click triggers it exactly once. It should then swap in another action and confirm that only the new one fires. A layout check under a changed density and under a right-to-left direction would pin down the shared reads, since the column and the row must follow the new values together with the box.

@@ -24,6 +24,11 @@
 import y.v0_2;
 
 public final class ReloadIntegrationsContent extends lk.l_2 implements kk.q {
+    // These depend on constants only, so they are built once and shared by every run of x.
+    private static final u0.f_2 ROW_MODIFIER = b1_2.h(u0.f_2.a_2.a, 0.0f, 1);
+    private static final y.c_2.e_2 ROW_ARRANGEMENT = y.c_2.g(16);
+    private static final u0.f_2 ERROR_TEXT_MODIFIER = bm.e_2.z(u0.f_2.a_2.a, 0.0f, 8, 1);
+
     public final kk.a_2<yj.o_2> onRetry;
     public final int changedFlags;
     public final u0.f_2 modifier;
@@ -37,24 +42,28 @@
         u0.f_2.a_2 companion = u0.f_2.a_2.a;
         kk.a_2<yj.o_2> retry = onRetry;
         composer.d(-3686930);
-        // A new OnClickLambda is built only when composer.M reports that onRetry changed, or when
-        // composer.e() returns i0.g_2.a_2.b. Otherwise the stored handler is reused, so an
-        // unchanged onRetry keeps the same handler object.
+        // A new OnClickLambda and the click modifier around it are built only when composer.M
+        // reports that onRetry changed, or when composer.e() returns i0.g_2.a_2.b. Otherwise the
+        // remembered modifier is reused, so an unchanged onRetry keeps the same modifier object
+        // and the same handler inside it.
         boolean changed = composer.M(retry);
-        Object clickHandler = composer.e();
-        if (changed || clickHandler == i0.g_2.a_2.b) {
-            clickHandler = new OnClickLambda(retry);
-            composer.F(clickHandler);
+        Object rememberedClick = composer.e();
+        if (changed || rememberedClick == i0.g_2.a_2.b) {
+            rememberedClick = v.m_2.d(companion, false, null, null, (kk.a_2) new OnClickLambda(retry), 7);
+            composer.F(rememberedClick);
         }
         composer.J();
         // The click handler is attached to the plain companion modifier, which becomes the box.
-        // The stored modifier goes to the column inside it.
-        u0.f_2 clickableModifier = v.m_2.d(companion, false, null, null, (kk.a_2) clickHandler, 7);
+        // The modifier field goes to the column inside it.
+        u0.f_2 clickableModifier = (u0.f_2) rememberedClick;
         u0.f_2 columnModifier = modifier;
         int flags = changedFlags;
         composer.d(-1990474327);
         l1.s_2 boxMeasurePolicy = y.g_2.d(u0.a_2.a_3.b, false, composer, 0);
         composer.d(1376089394);
+        // These three values are read once here and shared by the box, the column and the row.
+        // Nothing in between provides other values for them. If a provider is ever added around
+        // the column or the row, the value has to be read again inside it.
         f2.b_2 density = composer.t(r0_2.e_4);
         f2.j_2 layoutDirection = composer.t(r0_2.j_3);
         z1_2 viewConfiguration = composer.t(r0_2.n_3);
@@ -97,9 +106,6 @@
         int columnMeasureFlags = columnFlags >> 3;
         l1.s_2 columnMeasure = y.o_2.a(verticalArrangement, horizontalAlignment, composer, columnMeasureFlags & 112 | columnMeasureFlags & 14);
         composer.d(1376089394);
-        f2.b_2 columnDensity = composer.t(r0_2.e_4);
-        f2.j_2 columnLayoutDirection = composer.t(r0_2.j_3);
-        z1_2 columnViewConfiguration = composer.t(r0_2.n_3);
         kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> columnContent = l1.o_2.b(columnModifier);
         // The shifted bits end up at bits 13 to 15, outside the 7168 mask of bits 10 to 12. So
         // with columnFlags 14 this is 6, and columnContent gets (6 >> 3) & 112 = 0.
@@ -114,7 +120,7 @@
         } else {
             composer.E();
         }
-        s1_2 columnScope = e0.y_2.c(composer, composer, columnMeasure, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
+        s1_2 columnScope = e0.y_2.c(composer, composer, columnMeasure, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
         ((p0.b_2) (Object) columnContent).x(columnScope, composer, Integer.valueOf((contentFlags >> 3) & 112));
         composer.d(2058660585);
         composer.d(276693625);
@@ -125,18 +131,13 @@
         } else if (((((columnFlags >> 6) & 112) | 6) & 81 ^ 16) == 0 && composer.q()) {
             composer.y();
         } else {
-            u0.f_2 rowModifier = b1_2.h(companion, 0.0f, 1);
-            y.c_2.e_2 rowArrangement = y.c_2.g(16);
             u0.a_2.c_2 rowAlignment = u0.a_2.a_3.l;
             composer.d(-1989997165);
             // The row's measure flags are the fixed value 54 rather than being derived from
             // changedFlags.
-            l1.s_2 rowMeasure = v0_2.a(rowArrangement, rowAlignment, composer, 54);
+            l1.s_2 rowMeasure = v0_2.a(ROW_ARRANGEMENT, rowAlignment, composer, 54);
             composer.d(1376089394);
-            f2.b_2 rowDensity = composer.t(r0_2.e_4);
-            f2.j_2 rowLayoutDirection = composer.t(r0_2.j_3);
-            z1_2 rowViewConfiguration = composer.t(r0_2.n_3);
-            kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> rowContent = l1.o_2.b(rowModifier);
+            kk.q<s1_2<n1.a_2>, i0.g_2, Integer, yj.o_2> rowContent = l1.o_2.b(ROW_MODIFIER);
             if (!(composer.v() instanceof i0.d_2)) {
                 f.d_2.n();
                 throw null;
@@ -147,7 +148,7 @@
             } else {
                 composer.E();
             }
-            s1_2 rowScope = e0.y_2.c(composer, composer, rowMeasure, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
+            s1_2 rowScope = e0.y_2.c(composer, composer, rowMeasure, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
             ((p0.b_2) (Object) rowContent).x(rowScope, composer, num);
             composer.d(2058660585);
             composer.d(-326682362);
@@ -164,7 +165,7 @@
             composer.K();
             composer.J();
             composer.J();
-            s4_2.c(f.b_2.C(com.zallano.R.string.error_loading_integrations_list, composer), bm.e_2.z(companion, 0.0f, 8, 1), n4.a_2.a(composer, -1909850330, com.zallano.R.color.theme_color_content_secondary, composer), b5_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520);
+            s4_2.c(f.b_2.C(com.zallano.R.string.error_loading_integrations_list, composer), ERROR_TEXT_MODIFIER, n4.a_2.a(composer, -1909850330, com.zallano.R.color.theme_color_content_secondary, composer), b5_2.n(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520);
         }
         // These calls close the column and the box in reverse order of opening: each composer.d
         // gets a composer.J, and each composer.p gets a composer.K. A new nested group needs its
